The time label next to the video seek bar only shows the total length, with a slash in front and nothing before it, so viewers cannot tell how far into a clip they are. Dragging the bar does not show which time they are aiming at either, and playback keeps pulling the thumb away from the finger. Show the elapsed time before the total, and make it follow the finger during a drag while the thumb stays where the user holds it. Seeking should still happen live. A freshly bound page must not show the previous post's time.

The label is written in one place today, the polling loop in `startProgressUpdates`. On each tick with a positive duration, the loop sets `tvDuration` to a slash followed by `DateFormatter.formatDuration(duration)`. The elapsed time is never part of that text, although the same tick reads `player.currentPosition` to move the thumb. So the number the viewer needs is already available and is simply not shown.

Dragging has a related gap. `onProgressChanged` calls `seekTo` for user changes, but it leaves the label alone, so the viewer scrubs without seeing a target time. Meanwhile the loop assigns `sbProgress.progress` from the player on every 200 ms tick, whether or not a drag is under way. The holder has an `isSeeking` flag, but the loop does not consult it. The listener's tracking callbacks probably already set and clear that flag, and I confirm that first, because the design depends on it.

Take a clip of 65000 ms that is playing at 12000 ms. At present the label is the slash and the formatted 65000, with no trace of the 12000. With the new code it is the formatted 12000, the slash, and then the formatted 65000. Now suppose the user drags to 30000 and holds still for a second. At present the player seeks to 30000 and plays on, and the ticks push the thumb towards 31000 under a finger that has not moved. With the new code the thumb stays at 30000, and so does the elapsed half of the label.

I want one small helper that builds the label from a position and a duration, because two callers need the same text: the loop during normal playback and `onProgressChanged` during a drag. Formatting it separately in both would invite the two to drift apart. The helper clamps the position between 0 and the duration, so a position slightly past the end does not show more time than the clip has. Both callers check for a positive duration first, which keeps the clamp range valid and also means no elapsed time is printed while the length is unknown.

Another option is to postpone `seekTo` until the finger lifts, which would also stop the player from running ahead. I decide against it because seeking during the drag lets the viewer see the frames they pass, and the request is for a readable time, not a different way of seeking. The cost is that the video keeps playing while the finger rests. After release, the next tick moves the thumb to wherever the player really is, about 31000 in the example. That is accurate, and I prefer it to a second seek that would replay the last second.

The guard in the loop covers only the thumb and the label. The maximum of the bar is still updated on every tick, because a drag could begin before the duration is known, and the bar needs the right range as soon as it is. Cancelling the polling for the length of a drag would lose that, and it would also need a careful restart on release. Skipping two assignments is simpler.

Once the loop obeys `isSeeking`, a flag that stays true becomes harmful, since it would freeze the bar and the label. `bindContent` disables the seek bar, and a bar disabled in the middle of a drag may never report that the drag has ended. I therefore clear the flag on each bind. The label is emptied at the same point, because a recycled holder would otherwise show the elapsed time of its previous post until the first tick with a known duration.

A test should pin down four things: the label holds both times during playback, a tick during a drag changes neither thumb nor label, a user change still seeks and updates the label, and a rebind clears both the flag and the text. The activity drives the adapter through calls such as `setVideoInitPlay`, `nextVideo` and `pause`, and none of those signatures change. It still has to be checked that the layout places no other text directly before `tvDuration`, since the old leading slash could have been meant to follow something.

@@ -432,6 +432,10 @@
          * Becomes true once a drag counts as horizontal, and is reset on down, up and cancel.
          */
         private var isSwipeActive = false
+        /**
+         * True while the user drags the seek bar. The polling loop then leaves the thumb and the
+         * time label alone. It is also reset on every bind.
+         */
         private var isSeeking = false
         val playerListener = PlayerEventListener()
         private var dp60Px = 0
@@ -695,6 +699,10 @@
             // enables it.
             binding.sbProgress.progress = 0
             binding.sbProgress.isEnabled = false
+            // A bar disabled in the middle of a drag may never report the end of that drag, and a
+            // recycled holder still carries the time of its previous post.
+            isSeeking = false
+            binding.tvDuration.text = ""
 
             // Setup seekbar change listener
             binding.sbProgress.setOnSeekBarChangeListener(object :
@@ -705,8 +713,11 @@
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     if (fromUser) {
                         val player = player
-                        if ((player?.duration ?: 0) > 0) {
+                        val duration = player?.duration ?: 0L
+                        if (duration > 0) {
                             player?.seekTo(progress.toLong())
+                            // The label follows the finger, since polling skips it during a drag.
+                            showElapsedTime(progress.toLong(), duration)
                         }
                     }
                 }
@@ -871,10 +882,20 @@
         }
 
         /**
+         * Shows the elapsed time followed by the total, both given in milliseconds. The duration
+         * must be above 0, and the elapsed time is kept between 0 and the duration.
+         */
+        private fun showElapsedTime(elapsed: Long, duration: Long) {
+            val shown = elapsed.coerceIn(0L, duration)
+            binding.tvDuration.text =
+                "${DateFormatter.formatDuration(shown)} / ${DateFormatter.formatDuration(duration)}"
+        }
+
+        /**
          * Only one polling loop runs per holder. It runs on the main thread in the activity's
          * lifecycleScope every 200 ms until it is cancelled or the scope ends. It re-reads the
          * cached player on each tick, so a released slot just stops updates. For a duration of
-         * 65000 ms, max becomes 65000.
+         * 65000 ms, max becomes 65000. While the user drags the seek bar, only max is updated.
          */
         fun startProgressUpdates() {
             progressJob?.cancel()
@@ -886,11 +907,15 @@
                         val duration = player.duration
                         if (duration > 0) {
                             binding.sbProgress.max = duration.toInt()
-                            binding.tvDuration.text =
-                                " / ${DateFormatter.formatDuration(duration)}"
                         }
-                        // Update progress
-                        binding.sbProgress.progress = player.currentPosition.toInt()
+                        // Update progress, unless the user is holding the thumb
+                        if (!isSeeking) {
+                            val elapsed = player.currentPosition
+                            binding.sbProgress.progress = elapsed.toInt()
+                            if (duration > 0) {
+                                showElapsedTime(elapsed, duration)
+                            }
+                        }
                     }
                     // Update every 200 ms
                     delay(200)
